OrdersResponse fills in a default when the server leaves orders or the error flag out, and afterwards nobody can tell that it did. A reply that never mentioned orders looks exactly like one stating that the conversation has none, so a malformed or cut-down answer can be shown as "no orders". A reply flagged as an error that still brings some orders has no clear reading either. Callers should be able to ask a decoded response what was received and what it means. Existing fields, construction, equality, printed text and encoded form must stay the same.

The starting point is the constructor that takes seen1. It tests one bit for orders and one for error, and when a bit is clear it stores a default instead of the argument: u_2.Q for orders and false for error. Once those two assignments are done, seen1 is gone. The object holds two values and no record of which of them came from the server.

That matters because the defaults are also perfectly ordinary answers. u_2.Q is cast to List and is probably an empty list, and false is what a healthy reply says about errors. A conversation without orders and a reply that forgot to say anything about orders therefore end up as the same object state. The first is a fact an agent can repeat to a customer, while the second is a gap in the data.

Two inputs make it concrete. Take a reply with an empty orders list and error false, so the mask is 3. The present constructor stores the empty list and false. Now take a reply that carries only error false, so the mask is 2. The present constructor stores u_2.Q and false. If u_2.Q is an empty list, as I expect, no question a caller can put to the two objects separates them.

With the new lines the same inputs part ways. Mask 3 with an empty list leaves both bits in received, so ordersReceived() is true and outcome() gives NONE. Mask 2 leaves only ERROR_BIT, so ordersReceived() is false and outcome() gives MISSING. The orders and error fields themselves hold just what they hold today in both cases.

The information already exists at the right moment: deserialize sets a bit in seen as it reads each element. I only need the constructor to hold on to it. That is why I keep the mask rather than inventing a marker value for missing orders. A null list, or a special list instance, would leak into every caller that reads orders directly, and a null would break any that iterate over it without a check. A private int changes nothing for them.

I also consider changing the defaults so that a missing orders element sets error to true. It is tempting because callers probably look at error already, but it makes the object claim something the server never said, and it alters what callers get today. The response should report the gap and leave the policy to whoever displays it.

Raw presence alone is not quite enough, since each caller would then have to combine it with error and with the emptiness of the list, and would likely do so differently. So I put the combination in one place as an enum with five values. With error clear, a non-empty received list is LOADED, an empty received one is NONE, and an absent one is MISSING. With error set, the result is PARTIAL when orders came along and FAILED otherwise.

PARTIAL deserves its own value. The class permits error true next to a filled list, and nothing in the constructor prevents it. Folding that into FAILED hides orders the server did send, and folding it into LOADED hides the warning. The isConclusive() method on the enum then answers the most common follow-up, whether the list can be taken as the full answer, and it is true for LOADED and NONE only.

A missing error flag is treated more gently than missing orders. With mask 1 and a filled list, error is false by default and outcome() is LOADED, because an absent flag most naturally means that nothing went wrong. Anyone who wants to be stricter can ask errorReceived(). An entirely bare reply, mask 0, is MISSING, with both presence methods returning false.

The bits themselves now have meaning in three spots: where deserialize sets them, where the constructor tests them, and where the presence methods read them. Bare 1 and 2 in all of these invite a mismatch, so I name them ORDERS_BIT and ERROR_BIT with the same values. The constructor also masks seen1 with the two of them, so a stray higher bit passed in by other code is not kept. The signature stays (int, List, boolean), so whoever constructs the object today still can.

Equality is the decision I weigh longest. If received took part in equals, a NONE and a MISSING response would differ, which is attractive for code that reacts to changes. But it would also make two responses with identical orders and error unequal where they are equal today. I leave equals on the two visible values and say so in a comment, because the consequence is real: equal responses may report different outcomes, so a caller that drops equal successive values should compare outcome() as well.

Encoding has a similar edge. serialize leaves orders out when they equal u_2.Q, unless output.p(desc) holds. A received empty list is therefore probably omitted on output, and decoding that output again gives MISSING where the first object said NONE. Writing the element whenever it was received would close the loop, but it changes the encoded form, which other readers or stored data may depend on. I keep the condition untouched and note the limit beside it.

On the calling side, getOrders on the API interface yields an OrdersResponse for an id, and the repository's fetchOrders wraps one in a DomainResult. Neither needs to change. Whichever screen ends up showing the list can adopt outcome() when it is ready, and whether it currently treats an empty list as "no orders" still has to be checked. One limit stays: outcome() calls isEmpty() on a received list, so it expects that list to be non-null, which a list decoded by the serializer probably always is.

A test should go through the constructor with every mask from 0 to 3, since that needs no decoder. It should pin mask 0 as MISSING, mask 2 with error true as FAILED, mask 3 with an empty list and false as NONE, and mask 1 with one order as LOADED. Mask 3 with one order and error true should be PARTIAL. Beyond that, it should assert that mask 2 ignores a list argument, so a filled list passed with the orders bit clear still gives MISSING when error is false. It should also decode a reply without orders and one with an empty list, to prove that the bits set while reading really reach the object, and check that equality between two such responses is what it was before.

@@ -4,7 +4,8 @@
  * when decoding and when encoding element 0. As in OrderDto, deserialize records a bitmask of the
  * fields it received. The mask constructor puts u_2.Q in place of missing orders and false in
  * place of a missing error, and serialize skips a field holding those defaults unless
- * output.p(desc) holds.
+ * output.p(desc) holds. The instance keeps the mask it was built with, so ordersReceived,
+ * errorReceived and outcome can tell a default filled in here from a value that was received.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -36,6 +37,16 @@
 @c_2
 public final class OrdersResponse {
 
+    /** Mask bit of the orders element. */
+    private static final int ORDERS_BIT = 1;
+    /** Mask bit of the error element. */
+    private static final int ERROR_BIT = 2;
+
+    /**
+     * ORDERS_BIT and ERROR_BIT as the constructor was given them. Left out of equals, hashCode,
+     * toString and serialize, which look at orders and error alone.
+     */
+    private final int received;
     public final boolean error;
     /**
      * A raw List whose elements are decoded through OrderDto.$serializer.INSTANCE by way of
@@ -52,16 +63,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Bit 1 covers orders and bit 2 covers error; the parameter order puts orders first. For
-     * example, seen1 = 2 with error true gives orders = u_2.Q and error = true.
+     * ORDERS_BIT covers orders and ERROR_BIT covers error; the parameter order puts orders first.
+     * For example, seen1 = 2 with error true gives orders = u_2.Q and error = true, and outcome()
+     * is then FAILED. Bits other than these two are not kept.
      */
     public OrdersResponse(int seen1, List orders, boolean error) {
-        if ((seen1 & 1) == 0) {
+        this.received = seen1 & (ORDERS_BIT | ERROR_BIT);
+        if ((seen1 & ORDERS_BIT) == 0) {
             this.orders = (List) u_2.Q;
         } else {
             this.orders = orders;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & ERROR_BIT) == 0) {
             this.error = false;
         } else {
             this.error = error;
@@ -97,11 +110,11 @@
                     switch (index) {
                         case 0:
                             orders = (List) composite.t(desc, 0, serializers[0], orders);
-                            seen |= 1;
+                            seen |= OrdersResponse.ORDERS_BIT;
                             break;
                         case 1:
                             error = composite.e(desc, 1);
-                            seen |= 2;
+                            seen |= OrdersResponse.ERROR_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -120,6 +133,9 @@
             k_2.f("value", value);
             SerialDescriptor desc = descriptor;
             b_2 output = encoder.a(desc);
+            // The value decides here, not value.received: orders equal to u_2.Q are skipped even
+            // if they were received, so a copy decoded from this output can report MISSING where
+            // value itself does not.
             if (output.p(desc) || !k_2.a(value.orders, u_2.Q)) {
                 ((s_2) output).z(desc, 0, OrdersResponse.SERIALIZERS[0], value.orders);
             }
@@ -168,6 +184,54 @@
 
     }
 
+    /** What a reply says about the orders, taking into account which elements it contained. */
+    public enum Outcome {
+        /** Orders were received and error is not set. */
+        LOADED,
+        /** An empty list was received and error is not set, so there really are no orders. */
+        NONE,
+        /** Orders were received although error is set, so the list may be incomplete. */
+        PARTIAL,
+        /** error is set and no order was received with it. */
+        FAILED,
+        /** error is not set, but orders was absent and holds only its default. */
+        MISSING;
+
+        /**
+         * True when the list can be taken as the full answer. With any other outcome an empty
+         * list does not mean that there are no orders.
+         */
+        public final boolean isConclusive() {
+            return this == LOADED || this == NONE;
+        }
+    }
+
+    /** False when orders holds the default because the element was absent. */
+    public final boolean ordersReceived() {
+        return (this.received & ORDERS_BIT) != 0;
+    }
+
+    /** False when error holds the default because the element was absent. */
+    public final boolean errorReceived() {
+        return (this.received & ERROR_BIT) != 0;
+    }
+
+    /**
+     * Reads orders, error and the received elements together. An absent error counts as false,
+     * so a reply with orders alone is LOADED or NONE. A reply with neither element is MISSING.
+     */
+    public final Outcome outcome() {
+        boolean hasOrders = ordersReceived() && !this.orders.isEmpty();
+        if (this.error) {
+            return hasOrders ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        if (hasOrders) {
+            return Outcome.LOADED;
+        }
+        // Both cases look like an empty list from outside; only the mask separates them.
+        return ordersReceived() ? Outcome.NONE : Outcome.MISSING;
+    }
+
     public final String toString() {
         return "OrdersResponse(orders=" + this.orders + ", error=" + this.error + ")";
     }
@@ -185,6 +249,8 @@
         if (this == other) return true;
         if (!(other instanceof OrdersResponse)) return false;
         OrdersResponse response = (OrdersResponse) other;
+        // received takes no part, so equal responses can still differ in outcome(): a received
+        // list that equals the default matches an absent one.
         if (!k_2.a(this.orders, response.orders)) return false;
         // error is a primitive, so it is compared with != and not through k_2.a.
         if (this.error != response.error) return false;
